The tools tests pin every screen to a single input. The fallback estimate is only checked at 50 %, and the measured-rate estimate only for one drain rate. The cooler reads only one temperature and stops only one app. The junk cleaner sees only one file, in one subfolder. A mistake such as a hard-coded count, a divisor that only works for 40 minutes, or a size count that skips a level of the cache dir would still pass. Each screen should be exercised with a second, different input. The fixtures should make extra apps, readings and cache files easy to set up.

Every test in this class feeds its screen exactly one shape of data. The `@Before` method installs one fake package, `com.example.game` labelled "Game", and builds the `PackageInfo` inline. `optimizeEstimatesFromTwoStoredReadings` stores two readings through an inline loop over `int[] levels = {80, 76}`, 40 minutes apart. `phoneCoolerShowsTheTemperatureAndCoolsDown` sends 253 and expects "25.3°C" and "Cooled down: 1 apps stopped". `junkCleanerCountsAndDeletesTheCache` writes a single 2048-byte file at `thumbs/junk.tmp`.

One input per screen leaves wide gaps. The cooler's count of 1 would come out the same if the screen printed a constant. The junk test proves the count reaches one level down, but not two levels down, and not files at the top of the cache dir. The rate test uses 4 % in 40 minutes, which is exactly ten minutes a percent. That is the same figure the fallback uses, so a screen that ignored the stored readings entirely would still show 12 h 40 min for 76 %. That last point is the sharpest weakness. The measured-rate test cannot tell a measured rate apart from the default.

What I want is a second case per screen with values that separate the right behaviour from the obvious wrong ones. I also want the fixtures to make those cases cheap to write. So the small "option" here is on the test side. The set-up for apps, readings and junk files moves into three helpers. Those helpers take the package and label, the time and level, and the path and size. The existing tests call them with exactly the values they use today, and the new tests call them with different ones.

For the apps, `installApp(packageName, label)` takes over the package set-up from the `@Before` method, with the package name and label as parameters. It sets the package name on both the `PackageInfo` and its `ApplicationInfo`, sets `nonLocalizedLabel`, and installs through the shadow package manager. The `@Before` method then calls it with "com.example.game" and "Game", so every existing test still sees the same single package. The file's header comment about a fake package labelled "Game" stays true. So does the cooler test's remark that the count of 1 matches the single package from `@Before`.

The new cooler case installs a second package, `com.example.chat`, on top of that one, clicks `btnCoolDown`, and expects "Cooled down: 2 apps stopped". The existing test's own comment ties the count to the number of installed fake packages, and the optimize test notes that this app itself is left out of both passes. Two fake packages should therefore give 2. I deliberately do not assert `getBackgroundPackage()` in this case. The shadow records only the last package passed to `killBackgroundProcesses`, and the order in which the screen walks two packages is not something the test should fix. The existing single-package test keeps that check.

The temperature gets its own case with 405, which should read "40.5°C". It is still tenths of a degree, but with a different whole part and a different decimal. A screen that kept the first reading, or printed a rounded integer, would fail. For 253 the present test expects "25.3°C". For 405 the new one expects "40.5°C". 405 divides by ten exactly in floating point, so the new text does not hinge on rounding.

For the readings, `storeReading(databaseHandler, timeMillis, level)` wraps the two setters and `addBatteryChangeTime` that the loop body calls now. The existing test becomes two calls, at `start` and `start + 40 * 60000L`, with levels 80 and 76. Those are the same two times and levels as before. The 60000L literal still keeps the product a long, and I keep that remark in the comment. Its assertions of "12" and "40" stay as they are.

The new rate case starts at the same instant. In Kolkata, 37200000 ms is 15:50. The case stores 90 % there and 85 % thirty minutes later, then sends a current level of 85. That is 5 % in 30 minutes, six minutes a percent, so 85 % lasts 510 minutes, which is 8 h 30 min. Under the fallback of ten minutes a percent, 85 % would show 14 h 10 min instead. This case therefore really proves that the stored readings drive the estimate. The result comes out the same whether the screen divides in minutes (30 / 5 = 6) or in milliseconds (1,800,000 / 5 = 360,000, times 85 is 30,600,000 ms). So the case does not depend on which unit the screen uses internally.

The fallback itself also gets a second level. With no stored readings, 95 % at ten minutes a percent is 950 minutes, which is 15 h 50 min. I avoid 100 %, in case a full battery is handled specially. I also avoid levels that would give a whole number of hours, because then the minutes text would be zero and the test would depend on whether it is padded. 95 is also a level where a hard-coded 8 h 20 min from the current test would visibly fail. This case follows the pattern of the existing stored-readings test: `setup()`, then `ShadowLooper.idleMainLooper()`, then read `tvHrsTime` and `tvMinTime`.

For the junk cleaner, `junkFile(path, size)` creates the parent folders, writes `size` zero bytes through a try-with-resources `FileOutputStream`, and returns the file. The existing junk test then writes its file with `junkFile("thumbs/junk.tmp", 2048)`. The 2048 and its `Formatter.formatFileSize` expectations stay, together with the comment that keeps the check independent of how the locale writes units. Because the helper throws `IOException`, it needs the `java.io.IOException` import. That is the only new import.

The new junk case spreads three files across three depths: 512 bytes at `top.tmp`, 2048 at `thumbs/junk.tmp` and 1024 at `thumbs/small/deep.tmp`. The expected text is "Junk: " plus `formatFileSize` of 3584 before cleaning, and "Freed: " plus the same after. Each of the three files must be gone after the click. If the walk stopped one level down, the count would be 2560 and the deep file would survive. If it skipped plain files at the top, the count would be 3072. Both mistakes fail here, while the single-file test lets them through. I do not assert anything about the folders being removed, because the existing test only promises the files go.

The edge cases I am steering around all rest on behaviour the current checks do not pin down. These are a zero or padded minutes field, a special text at full charge, and the order of killed packages. Every new expectation follows from something the existing tests and their comments already state: ten minutes a percent with no rate, the rate taken from stored readings, tenths of a degree, one stopped app per installed fake package, and sizes counted into subfolders. No existing assertion is dropped or loosened. The refactored tests check the same texts with the same inputs.

The time zone handling is unchanged. `@Before` still switches to Asia/Kolkata before installing the app, and `@After` still restores the original zone. The new rate case starts at the same 15:50 instant, so it runs under the same offset as the existing one.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,13 +66,21 @@
     public void installAnApp() {
         // A zone with an offset: the estimate must show the duration, not a time of day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The package name is set on both the PackageInfo and its ApplicationInfo. The
-        // nonLocalizedLabel supplies the "Game" text that the scanning label shows.
+        // "Game" is the text that the scanning label shows.
+        installApp("com.example.game", "Game");
+    }
+
+    /**
+     * Installs a fake package for the optimize and cooler passes to find. The package name is set
+     * on both the PackageInfo and its ApplicationInfo. The nonLocalizedLabel supplies the label
+     * text that the screens show.
+     */
+    private void installApp(String packageName, String label) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.game";
+        app.packageName = packageName;
         app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.nonLocalizedLabel = "Game";
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(app);
     }
 
@@ -88,6 +97,14 @@
     private void battery(int level, int temperature) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("temperature", temperature));
+    }
+
+    /** Stores one battery reading with the given level at the given time in milliseconds. */
+    private void storeReading(DatabaseHandler databaseHandler, long timeMillis, int level) {
+        BatteryTimer reading = new BatteryTimer();
+        reading.setBatterylevel(level);
+        reading.setTimemilliseconds(timeMillis);
+        databaseHandler.addBatteryChangeTime(reading);
     }
 
     /** Runs the main looper until the screen's worker thread has posted what the check waits for. */
@@ -106,6 +123,16 @@
     private String text(Activity activity, int id) {
         // This throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a file of zero bytes under the cache dir, creating the folders on its path. */
+    private File junkFile(String path, int size) throws IOException {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -150,19 +177,24 @@
     }
 
     @Test
+    public void optimizeFallbackScalesWithTheLevel() {
+        // No stored readings, so ten minutes a percent: 95 % gives 950 min.
+        battery(95, 300);
+        OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15", text(optimize, R.id.tvHrsTime));
+        assertEquals("50", text(optimize, R.id.tvMinTime));
+    }
+
+    @Test
     public void optimizeEstimatesFromTwoStoredReadings() {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         // 15:50 and 16:30 in Kolkata: the interval crosses an hour.
         long start = 37200000L;
-        int[] levels = {80, 76};
-        for (int i = 0; i < 2; i++) {
-            BatteryTimer reading = new BatteryTimer();
-            reading.setBatterylevel(levels[i]);
-            // The 60000L literal makes the product a long. The two readings are at start and at
-            // start + 2,400,000 ms, which is 40 minutes later.
-            reading.setTimemilliseconds(start + i * 40 * 60000L);
-            databaseHandler.addBatteryChangeTime(reading);
-        }
+        // The 60000L literal makes the product a long. The second reading is at
+        // start + 2,400,000 ms, which is 40 minutes later.
+        storeReading(databaseHandler, start, 80);
+        storeReading(databaseHandler, start + 40 * 60000L, 76);
         // The current level matches the last stored reading.
         battery(76, 300);
         OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
@@ -170,6 +202,22 @@
         // 4 % in 40 min, so 76 % lasts 760 min.
         assertEquals("12", text(optimize, R.id.tvHrsTime));
         assertEquals("40", text(optimize, R.id.tvMinTime));
+    }
+
+    @Test
+    public void optimizeEstimatesFromAFasterDrain() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        // 15:50 and 16:20 in Kolkata: 5 % in 30 min, so six minutes a percent. The fallback of
+        // ten minutes a percent would give a different estimate.
+        long start = 37200000L;
+        storeReading(databaseHandler, start, 90);
+        storeReading(databaseHandler, start + 30 * 60000L, 85);
+        battery(85, 300);
+        OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // 85 % at six minutes a percent lasts 510 min.
+        assertEquals("8", text(optimize, R.id.tvHrsTime));
+        assertEquals("30", text(optimize, R.id.tvMinTime));
     }
 
     @Test
@@ -186,16 +234,32 @@
     }
 
     @Test
+    public void phoneCoolerShowsAHigherTemperature() {
+        // 405 tenths of a degree reads as 40.5 °C.
+        battery(50, 405);
+        PhoneCoolerActivity cooler = Robolectric.buildActivity(PhoneCoolerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("40.5\u00b0C", text(cooler, R.id.tvTemperature));
+    }
+
+    @Test
+    public void phoneCoolerCountsEveryInstalledApp() {
+        // A second package on top of the one installed by the @Before method.
+        installApp("com.example.chat", "Chat");
+        battery(50, 253);
+        PhoneCoolerActivity cooler = Robolectric.buildActivity(PhoneCoolerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        cooler.findViewById(R.id.btnCoolDown).performClick();
+        // Both fake packages are stopped. The order they are stopped in is not checked.
+        assertEquals("Cooled down: 2 apps stopped", text(cooler, R.id.tvCoolStatus));
+    }
+
+    @Test
     public void junkCleanerCountsAndDeletesTheCache() throws Exception {
         // The file sits in a subfolder of the cache dir, so the size count and the delete must
-        // reach into subdirectories.
-        File junk = new File(context.getCacheDir(), "thumbs/junk.tmp");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Writes 2048 zero bytes. The expected texts use Formatter.formatFileSize, so the
-            // check does not depend on how the locale writes units.
-            out.write(new byte[2048]);
-        }
+        // reach into subdirectories. The expected texts use Formatter.formatFileSize, so the
+        // check does not depend on how the locale writes units.
+        File junk = junkFile("thumbs/junk.tmp", 2048);
         JunkCleanerActivity cleaner = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
         assertEquals("Junk: " + Formatter.formatFileSize(context, 2048), text(cleaner, R.id.tvJunkSize));
         cleaner.findViewById(R.id.btnClean).performClick();
@@ -203,4 +267,20 @@
         // After deleting, the screen reports the same size it counted before.
         assertEquals("Freed: " + Formatter.formatFileSize(context, 2048), text(cleaner, R.id.tvJunkSize));
     }
+
+    @Test
+    public void junkCleanerSumsFilesAcrossFolders() throws Exception {
+        // One file at the top of the cache dir, one a level down and one two levels down.
+        File top = junkFile("top.tmp", 512);
+        File thumb = junkFile("thumbs/junk.tmp", 2048);
+        File deep = junkFile("thumbs/small/deep.tmp", 1024);
+        JunkCleanerActivity cleaner = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
+        // 512 + 2048 + 1024 = 3584 bytes.
+        assertEquals("Junk: " + Formatter.formatFileSize(context, 3584), text(cleaner, R.id.tvJunkSize));
+        cleaner.findViewById(R.id.btnClean).performClick();
+        assertFalse(top.exists());
+        assertFalse(thumb.exists());
+        assertFalse(deep.exists());
+        assertEquals("Freed: " + Formatter.formatFileSize(context, 3584), text(cleaner, R.id.tvJunkSize));
+    }
 }
